Starting a fresh album or track search while offline only flashes a toast, so once it fades nothing on screen explains the missing results or offers a retry. Please show the existing no-network area in that case, and hide it again when a search goes out online or the history view returns. Loading further pages offline, and tapping a saved history word offline, should keep giving just the toast.

Both doSearchAlbums and doSearchTracks open with the same guard: if NetUtils.isOpenNetWork(mActivity) is false they show the stander_network_avoid toast and return. Nothing else on screen changes there. The comment above doSearchAlbums says callers clear mAlbumList before an offset 0 search, so the user probably ends up looking at an empty list, or at leftover history text, with no lasting explanation. The screen already has vNoNetwork, which loadHistoryData hides when there is no history, but the offline guards never turn it on.

I want the two guards to share one private helper that takes the offset and says whether the request may go out. The offset matters because the same methods serve paging. At offset 0 there are no results worth keeping on screen, so the helper shows vNoNetwork and hides tvNoData and vHistory, which would otherwise compete with it. At any other offset the earlier pages are still useful, so only the toast appears. Putting this into every caller would spread the same decision over several places, while the search methods already hold both the network check and the offset.

Take doSearchAlbums("jazz", 0) while offline. Today it shows the toast and returns, leaving vNoNetwork as it was. With the helper it shows the same toast, makes vNoNetwork visible, hides the other two views and returns without sending a request. For doSearchAlbums("jazz", 20) offline, the toast appears and the method returns, both today and afterwards. When the network is back, either call hides vNoNetwork before the progress dialog shows, so a search typed again does not leave the area over its results.

The other way out is back to history. loadHistoryData hides vNoNetwork only in its empty-history branch, which did no harm while an offline search never showed the area. Now a user with saved words could clear the box and find the history list sharing the screen with the no-network area, so the branch that shows vHistory has to hide it as well. The doSearchAlbums comment also says that offline it only shows a toast, which stops being true and needs rewording. The public signatures of both search methods stay as they are, and so does the toast text.

A test should pin down four things for each search method: offline at offset 0 makes the area visible and sends nothing, offline at a later offset leaves its visibility alone, an online call hides it, and returning to a non-empty history hides it. Two points still have to be checked on a device. The area's tap handler should probably rerun the search once the network returns, and an empty result list lying in the same space must not swallow that tap. That depends on the layout, so I would try it on both tabs.

@@ -181,6 +181,8 @@
         } else {
             tvNoData.setVisibility(View.INVISIBLE);
             vHistory.setVisibility(View.VISIBLE);
+            // An offline search may have left the no-network area on screen.
+            vNoNetwork.setVisibility(View.INVISIBLE);
             // A new adapter is built on every call, so the list always shows the history as just
             // loaded, including words saved by recent searches.
             XmlyHistoryAdapter historyAdapter = new XmlyHistoryAdapter(mActivity, mHistoryList);
@@ -390,13 +392,31 @@
     };
 
     /**
-     * Requests one page of albums. Offline, it only shows a toast and sends no request. Offset 0
-     * is a fresh search, and callers clear mAlbumList before it; any other offset appends a
-     * further page.
+     * Tells whether a search page may be requested, and keeps the no-network area in step. Online,
+     * the area is hidden. Offline, a toast is shown; a fresh search (offset 0) also shows the
+     * area, while a further page leaves the results already on screen alone.
+     */
+    private boolean checkSearchNetwork(int offset) {
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            vNoNetwork.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        CToast.show(R.string.stander_network_avoid);
+        if (offset == 0) {
+            tvNoData.setVisibility(View.GONE);
+            vHistory.setVisibility(View.GONE);
+            vNoNetwork.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of albums. Offline, it sends no request and checkSearchNetwork tells the
+     * user. Offset 0 is a fresh search, and callers clear mAlbumList before it; any other offset
+     * appends a further page.
      */
     public final void doSearchAlbums(String key, int offset) {
-        if (!NetUtils.isOpenNetWork(mActivity)) {
-            CToast.show(R.string.stander_network_avoid);
+        if (!checkSearchNetwork(offset)) {
             return;
         }
         // The progress dialog is dismissed in both onSuccess and onError.
@@ -469,8 +489,7 @@
      */
     public final void doSearchTracks(String key, int offset) {
         L.d(getSelfTag(), "doSearchTracks:" + key + ", offset is:" + offset);
-        if (!NetUtils.isOpenNetWork(mActivity)) {
-            CToast.show(R.string.stander_network_avoid);
+        if (!checkSearchNetwork(offset)) {
             return;
         }
         SytarenDialogUtil.show();
